The fragment opens as a blank area. Its root view is a single text view with no text, and the code meant to lay out cards, a grid, a header and data rows builds labels that nobody ever sees. Anyone who opens this screen gets nothing from it, whatever row and column counts are set.

Show a real table instead: a header with the column numbers, then as many data rows and columns as the fragment is configured for, holding the existing fixed cell text, and the current time underneath. The white text must be readable, so use a dark background. The root view need no longer be a text view.

What the user sees today is decided by one statement in onCreateView: it returns new TextView(this.getContext()) and sets nothing on it. The result is a view with no text and no children, so the area the fragment occupies is blank. The comment above it says as much.

The helpers whose names promise content do not change that. layoutCards creates five formatters and four white labels and lets them all go out of scope. buildGrid does the same with seven labels and one formatter, then returns null, and buildHeaderRow and buildDataRows also end in null. Nothing hands a label to a parent, so even calling them would leave the screen empty.

There is a second problem in those helpers: every label is made with new TextView(null). A text view needs a Context to resolve its theme and resources, so on a real device such a constructor call probably throws. The helpers therefore cannot simply be called from onCreateView as they stand; they have to build with the Context that onCreateView already uses.

The size of the table is already part of the class. The comment on the columns and rows fields says they are boxed 5s set at construction, and also that static helpers cannot read them. buildGrid and countRows are both static, and countRows returns a fixed 0 that has no relation to rows. So I make these two instance methods. They are private, so no other class can depend on their being static or on what they return.

For the layout I use a vertical LinearLayout as the root, with a TableLayout inside it for the grid. The alternative closest to the present code is one TextView with line breaks and spaces, but columns would then only line up with a fixed-width font. Nested horizontal LinearLayouts with weights would align, at the price of layout parameters on every cell. TableLayout shares column widths between its rows, and setStretchAllColumns spreads them over the available width, so header and data stay aligned without any per-cell work.

I keep the existing helper names, because they already describe the right division of work. onCreateView creates the root and passes it to layoutCards; layoutCards adds the grid and the time line; buildGrid asks buildHeaderRow for the first row and lets buildDataRows append the others. Each helper now either returns a typed view or fills the parent it is given, so none of them returns Object and null any more.

The label code, three statements repeated for each view, moves into one small method that takes the text, uses getContext() and sets the white color. This is needed rather than cosmetic: the number of labels now depends on two fields, so they have to be made in loops, and header cells, data cells and the time line should all look the same.

White text raises a question the blank screen never did. On a light host theme, white labels on a transparent root would be invisible, and the screen would still look empty. I set a black background on the root instead of changing the label color, since white is the color all these helpers already choose. A host that expected its own background to show through will notice this, which is why the task states it.

As for the content, the class has no table data that I can point to in these helpers, only the fixed text 12331. I keep that text in the data cells rather than invent a data source or a new public way to supply one. The header shows column numbers starting at 1, which is information the fragment really has. The time line goes through the displayFormat field, so the screen needs no further SimpleDateFormat of its own.

Take the default case, with rows and columns both 5. Under the present lines onCreateView yields one TextView with empty text. Under the new lines it yields a LinearLayout with two children. The first is a TableLayout with six rows, the header reading 1 to 5 and then five data rows of five cells reading 12331; the second is the label with the formatted time. That makes thirty table labels and one time label.

Now take rows at 2 and columns at 3, assigned before the view is created. Today the outcome is the same blank TextView, because nothing on that path looks at either field. With the new code the table has three rows: a header reading 1, 2, 3 and two data rows with three cells each. With rows at 0 the data loop does not run, and the header and the time line remain. With columns at 0 the rows exist but have no cells, so only the time takes up visible space.

Some limits follow from reading the fields at creation time. Changing rows or columns while the view is on screen has no effect until onCreateView runs again, and the time is likewise the moment of creation, not a running clock. A null in either field would fail on unboxing; since both start as 5, that takes an explicit null assignment, and I would rather see it fail than draw a table of the wrong size. I also add no scrolling, so a very large row count would run off the bottom.

View lifetime stays simple because I store no view in a field. After onDestroyView the old hierarchy can be dropped as a whole, and a later onCreateView builds a fresh one. The comment on onDestroyView speaks of a root TextView, which stops being true, so it becomes a root view. The class comment and the comments on the fields and helpers also need to describe the table. Code that casts the fragment's view to TextView would break; I consider that unlikely given that the view is blank, but a search for such casts is worthwhile.

A test should attach the fragment to a host and check the structure rather than pixels: the root has two children, the first has rows plus one table rows, each row has as many children as columns, and the header texts count up from 1. It should run once with the defaults and once with unequal values such as 2 and 3, because a swap of rows and columns goes unnoticed when both are 5. It should also check that the time label is not empty, that the labels are white on the black root, and that rows at 0 leaves just the header in the table.

@@ -1,7 +1,8 @@
 /*
- * A support-library Fragment whose whole visible UI is the single TextView returned from
- * onCreateView, built with the fragment's own Context. Its lifecycle overrides forward to the
- * superclass and add nothing. The remaining helpers each create local TextViews with a null
+ * A support-library Fragment that shows a table: a header row of column numbers, the data rows
+ * under it and, below the table, the time at which the view was made. onCreateView builds all of
+ * it with the fragment's own Context. The other lifecycle overrides forward to the superclass and
+ * add nothing. The helpers that take no part in the table each create local TextViews with a null
  * Context, set fixed text and a white color, and format the current time. None of them touches the
  * fields or the view from onCreateView, and those that return values return constants: null for
  * Object, 0 or -1 for int.
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -38,8 +42,9 @@
     transient InputStream sourceStream;
     transient TextView emptyView;
     /**
-     * columns and rows are boxed 5s set at construction. The static helpers below cannot read
-     * them, because they are instance fields.
+     * columns and rows are boxed 5s set at construction. They give the size of the table and are
+     * read when the view is created, so a later change shows only once the view is created again.
+     * The static helpers below cannot read them, because they are instance fields.
      */
     transient Integer columns = 5;
     transient String hint = new String("a");
@@ -121,93 +126,50 @@
 
     /**
      * Runs after the fragment is attached, so getContext() returns the host's Context here. The
-     * returned TextView is the fragment's root view; it has no text and nothing else is added to
-     * it. The inflater, container and saved state are not used, and the view is never attached to
-     * container here, as the fragment manager expects.
+     * returned LinearLayout is the fragment's root view; its background is black because all the
+     * labels are white. The inflater, container and saved state are not used, and the view is
+     * never attached to container here, as the fragment manager expects.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
-    }
-
-    /**
-     * Private and void: five formatters and four labels. No card is laid out in the fragment's
-     * root view.
-     */
-    private void layoutCards() {
-        SimpleDateFormat fmt5 = new SimpleDateFormat();
-        fmt5.format(new Date());
-        SimpleDateFormat fmt6 = new SimpleDateFormat();
-        fmt6.format(new Date());
-        SimpleDateFormat fmt7 = new SimpleDateFormat();
-        fmt7.format(new Date());
-        SimpleDateFormat fmt8 = new SimpleDateFormat();
-        fmt8.format(new Date());
-        TextView t12 = new TextView(null);
-        t12.setText("12331");
-        t12.setTextColor(Color.WHITE);
-        TextView t13 = new TextView(null);
-        t13.setText("12331");
-        t13.setTextColor(Color.WHITE);
-        TextView t14 = new TextView(null);
-        t14.setText("12331");
-        t14.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt9 = new SimpleDateFormat();
-        fmt9.format(new Date());
-        TextView t15 = new TextView(null);
-        t15.setText("12331");
-        t15.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Static: seven labels and one formatter, always returning null. Being static, it cannot use
-     * the columns or rows fields.
-     */
-    private static Object buildGrid() {
-        TextView t16 = new TextView(null);
-        t16.setText("12331");
-        t16.setTextColor(Color.WHITE);
-        TextView t17 = new TextView(null);
-        t17.setText("12331");
-        t17.setTextColor(Color.WHITE);
-        TextView t18 = new TextView(null);
-        t18.setText("12331");
-        t18.setTextColor(Color.WHITE);
-        TextView t19 = new TextView(null);
-        t19.setText("12331");
-        t19.setTextColor(Color.WHITE);
-        TextView t20 = new TextView(null);
-        t20.setText("12331");
-        t20.setTextColor(Color.WHITE);
-        TextView t21 = new TextView(null);
-        t21.setText("12331");
-        t21.setTextColor(Color.WHITE);
-        TextView t22 = new TextView(null);
-        t22.setText("12331");
-        t22.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt10 = new SimpleDateFormat();
-        fmt10.format(new Date());
-        return null;
-    }
-
-    /**
-     * Builds three labels and one formatter, then returns null.
-     */
-    private Object buildHeaderRow() {
-        TextView t23 = new TextView(null);
-        t23.setText("12331");
-        t23.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt11 = new SimpleDateFormat();
-        fmt11.format(new Date());
-        TextView t24 = new TextView(null);
-        t24.setText("12331");
-        t24.setTextColor(Color.WHITE);
-        TextView t25 = new TextView(null);
-        t25.setText("12331");
-        t25.setTextColor(Color.WHITE);
-        return null;
+        LinearLayout root = new LinearLayout(this.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+        layoutCards(root);
+        return root;
+    }
+
+    /**
+     * Fills the root view from top to bottom: first the table, then a label with the current time.
+     */
+    private void layoutCards(LinearLayout root) {
+        root.addView(buildGrid());
+        root.addView(createLabel(displayFormat.format(new Date())));
+    }
+
+    /**
+     * Builds the table: the header row followed by the data rows. The columns share the full width
+     * between them.
+     */
+    private TableLayout buildGrid() {
+        TableLayout grid = new TableLayout(getContext());
+        grid.setStretchAllColumns(true);
+        grid.addView(buildHeaderRow());
+        buildDataRows(grid);
+        return grid;
+    }
+
+    /**
+     * Builds the first row of the table, which numbers the columns starting at 1.
+     */
+    private TableRow buildHeaderRow() {
+        TableRow header = new TableRow(getContext());
+        for (int column = 1; column <= columns; column++) {
+            header.addView(createLabel(String.valueOf(column)));
+        }
+        return header;
     }
 
     /**
@@ -224,34 +186,28 @@
     }
 
     /**
-     * Four labels and six formatters, ending with null.
-     */
-    private Object buildDataRows() {
-        TextView t26 = new TextView(null);
-        t26.setText("12331");
-        t26.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt15 = new SimpleDateFormat();
-        fmt15.format(new Date());
-        TextView t27 = new TextView(null);
-        t27.setText("12331");
-        t27.setTextColor(Color.WHITE);
-        TextView t28 = new TextView(null);
-        t28.setText("12331");
-        t28.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt16 = new SimpleDateFormat();
-        fmt16.format(new Date());
-        SimpleDateFormat fmt17 = new SimpleDateFormat();
-        fmt17.format(new Date());
-        SimpleDateFormat fmt18 = new SimpleDateFormat();
-        fmt18.format(new Date());
-        SimpleDateFormat fmt19 = new SimpleDateFormat();
-        fmt19.format(new Date());
-        SimpleDateFormat fmt20 = new SimpleDateFormat();
-        fmt20.format(new Date());
-        TextView t29 = new TextView(null);
-        t29.setText("12331");
-        t29.setTextColor(Color.WHITE);
-        return null;
+     * Appends the data rows to the table, each with one cell per column. Every cell holds the same
+     * fixed text.
+     */
+    private void buildDataRows(TableLayout grid) {
+        int rowCount = countRows();
+        for (int row = 0; row < rowCount; row++) {
+            TableRow dataRow = new TableRow(getContext());
+            for (int column = 0; column < columns; column++) {
+                dataRow.addView(createLabel("12331"));
+            }
+            grid.addView(dataRow);
+        }
+    }
+
+    /**
+     * Makes one white label with the given text, using the fragment's own Context.
+     */
+    private TextView createLabel(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        return view;
     }
 
     /**
@@ -272,7 +228,7 @@
     }
 
     /**
-     * Called after onStop and before onDestroy. The root TextView from onCreateView is dropped by
+     * Called after onStop and before onDestroy. The root view from onCreateView is dropped by
      * the superclass, and a new one is made if the view is created again.
      */
     @Override
@@ -289,20 +245,10 @@
     }
 
     /**
-     * Three formatters and one label, then a fixed 0. The result does not reflect rows, which
-     * holds 5.
-     */
-    private static int countRows() {
-        SimpleDateFormat fmt22 = new SimpleDateFormat();
-        fmt22.format(new Date());
-        SimpleDateFormat fmt23 = new SimpleDateFormat();
-        fmt23.format(new Date());
-        SimpleDateFormat fmt24 = new SimpleDateFormat();
-        fmt24.format(new Date());
-        TextView t30 = new TextView(null);
-        t30.setText("12331");
-        t30.setTextColor(Color.WHITE);
-        return 0;
+     * The number of data rows in the table, taken from rows. The header row is not counted.
+     */
+    private int countRows() {
+        return rows;
     }
 
     /**
